The AS400 expense page gets only one figure for what is left of a payment. A user who sees 500 cannot tell whether the payment was 500 or was 1,000 with 500 already split off. If the calculation breaks off halfway, the full payment amount appears where the remainder belongs.

Give the page the payment amount, each split amount, their total and the remainder, as display text with two decimals. Also tell it whether that breakdown can be trusted, and supply no breakdown figures when it cannot. The entries the page gets today must keep their values.

The method that prepares this page works out a single number. It takes the payment amount, sums the amounts of the split children into `camount`, and overwrites `amount` with the difference. The finally block then puts `amount` into the model. The payment amount before the deduction and the total of the children both exist for a moment inside the method, and neither reaches the view.

That is the gap. The page can state a remainder but cannot explain it. The model even carries `dataChildList` as an explicit null, so the view has nothing from which to rebuild the sum. Somebody checking a split has to look up the payment and its children elsewhere and repeat the subtraction by hand.

The failure path makes this worse. The comment in the child loop already says that a child without a `getDataPaymentDSC()` throws before the subtraction and that the model then gets the undeducted amount. The catch does report an error message, but the number beside it looks like any other remainder. Nothing in the model marks it as unfinished.

Take a payment of 1000 with children of 300 and 200. Today the view receives `amount` as 500.0 and no other figure. With the change it still receives 500.0 under that key, and next to it the texts 1,000.00 for the payment, 300.00 and 200.00 for the two splits, 500.00 for their total and 500.00 for the remainder. `amountDetailReady` is true.

Now let the second of those children lack its payment. The loop has already counted 300 when the exception comes, so `amount` stays at 1000.0, both today and afterwards. The difference is that `amountDetailReady` is false and the four text entries are absent. The partial 300 never reaches the page, which matters because a half-finished total is more misleading than none.

I considered simply putting the real child list into the model in place of the null. That would hand the view whole beans, leave it to add and format them itself, and alter an entry whose value is set on purpose. Keeping `dataChildList` as null and supplying finished figures beside it is the compatible route, and it keeps the arithmetic in one place.

I also considered correcting `amount` itself, either by switching the arithmetic to `BigDecimal` or by blanking it on failure. Whatever reads that key today probably expects a number, and the request is to explain the figure rather than redefine it. So the subtraction stays as it stands, and the only change around it is that the payment amount is remembered first and the child amounts are collected on the way.

The display text does need care, because the sums are doubles. With a payment of 0.3 and children of 0.1 and 0.2, `camount` becomes 0.30000000000000004 and the remainder is about -5.55E-17. That is what `amount` holds now and will go on holding. Formatting such a double directly would print -0.00. Going through `BigDecimal.valueOf` and rounding to two places first gives a plain zero, so the page can show 0.00.

The class has a `DecimalFormat` field with the pattern `###,###,###.##`. I do not want to format with it, for two reasons. Its pattern drops trailing zeros, so 1,000 and 300.5 would not line up in a column. And the class comment says the controller instance serves every request, while a `DecimalFormat` is not safe to use from several threads at once. The field is private, so I can replace it with a pattern constant and create the formatter for each call. The cost is negligible for a handful of figures per page.

Readiness needs a precise meaning. I set it as the last statement of the try, so a failed lookup, an id that is not a number or a broken child all leave it false. There is one more case: no payment row comes back and nothing throws. The amount is then just the starting 0, and showing it as a payment of 0.00 would claim something that was never read. Hence the flag also requires at least one payment row. A row whose amount is empty still counts, since it already counts as 0 in the calculation.

A payment without children is a normal, ready case. The list of split texts is empty, the total reads 0.00 and the remainder equals the payment. Children that add up to more than the payment are not an error here either. A payment of 100 with a child of 150 gives -50.0 today, and the text becomes -50.00. I leave it visible, because an overdrawn split is exactly what such a breakdown should bring to light.

The flag goes into the model whenever the method runs, while the four figures go in only when it is true. The alternative is to supply empty texts on failure, but then a template could print blank money fields without noticing. With absent entries and one boolean, the page has a single condition to test. I keep the key names in constants so that the helper reads clearly, and I extend the class comment to mention the new entries. The template that renders this page still has to make use of them; that is a separate step, and until it happens the page should probably look as it does now.

A test should pin down the 1000, 300 and 200 case with all five new entries and with `amount` still at 500.0. It should also cover a payment with no children, the 0.3 case for the missing minus sign, and an empty child amount appearing as 0.00 in the list. For the negative side, a child without its payment and an empty payment list should each give a false flag and none of the four texts.

The services are created inside the controller, so such a test probably needs some way to substitute them or prepared data behind them. I do not restructure that here. The formatting and the decision to leave figures out sit in two small private methods that take plain values, which keeps the calculation method readable and leaves its signature as it is for any caller.

@@ -3,12 +3,15 @@
  * id, puts the AS400 expense rows and the remaining payment amount into the model.
  * getDataBillPayment does the work. It reads the payment amount, subtracts the amounts of the
  * split-mapping children tied to the same id, and always fills the model in its finally block,
- * even when a lookup fails. The four services are built once per controller instance and shared by
+ * even when a lookup fails. When a payment row is found and the calculation runs to its end, the
+ * model also gets the payment amount, each split amount, their total and the remainder as display
+ * text. The four services are built once per controller instance and shared by
  * every request it serves.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,17 @@
 	private ConsolidateSplitMappingService consolidateSplitMappingService = new ConsolidateSplitMappingService();
 	private DataMoneyAS400ExpenseService dataMoneyAS400ExpenseService = new DataMoneyAS400ExpenseService();
 
-	private DecimalFormat format = new DecimalFormat("###,###,###.##");
+	// Two decimals are always written, so the figures of the breakdown line up. Only the pattern is
+	// kept here, because a DecimalFormat is not safe to share between requests.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	// Model key of the flag that tells the view whether the breakdown entries below are present.
+	private static final String AMOUNT_DETAIL_READY = "amountDetailReady";
+	// Model keys of the breakdown. All values are display text.
+	private static final String PAYMENT_AMOUNT_TEXT = "paymentAmountText";
+	private static final String SPLIT_AMOUNT_TEXT_LIST = "splitAmountTextList";
+	private static final String SPLIT_TOTAL_TEXT = "splitTotalText";
+	private static final String REMAINING_AMOUNT_TEXT = "remainingAmountText";
 
 	private static final String FORM_NAME = "IEDataAS400ExpenseForm";
 
@@ -88,6 +101,11 @@
 		DataPaymentBean dataPaymentBean = new DataPaymentBean();
 		DataStatementBean dataStatementBean = new DataStatementBean();
 		double amount = 0;
+		// The figures behind the amount. The view gets them only if detailReady turns true.
+		double paymentAmount = 0;
+		double camount = 0;
+		List<Double> splitAmountList = new ArrayList<Double>();
+		boolean detailReady = false;
 		try {
 			// A non-numeric id makes new BigDecimal throw. The catch then reports the error, and
 			// the amount stays 0.
@@ -102,19 +120,25 @@
 				amount = VSMUtil.isNotEmpty(bean.getAmount()) ? bean.getAmount().doubleValue() : new Double("0");
 				dataPaymentBean = bean;
 			}
-			double camount = 0;
+			// Remembered here, because the deduction below overwrites the amount.
+			paymentAmount = amount;
 			// Worked example: a payment of 1000 with children of 300 and 200 gives 1000 - 500 =
 			// 500. With no children, the payment amount is kept as is.
 			if (dataChildList != null && dataChildList.size() > 0) {
 				for (ConsolidateSplitMappingBean cBean : dataChildList) {
 					// A child with no getDataPaymentDSC() throws here before the subtraction. The
 					// model then gets the undeducted payment amount.
-					camount += VSMUtil.isNotEmpty(cBean.getDataPaymentDSC().getAmount())
+					double childAmount = VSMUtil.isNotEmpty(cBean.getDataPaymentDSC().getAmount())
 							? cBean.getDataPaymentDSC().getAmount().doubleValue()
 							: new Double("0");
+					camount += childAmount;
+					splitAmountList.add(childAmount);
 				}
 				amount = amount - camount;
 			}
+			// Reached only when every lookup and every child went through. Without a payment row the
+			// amount is just its starting 0, which must not pass for a payment of 0.00.
+			detailReady = dataPaymentList.size() > 0;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError(ex.toString(), model);
@@ -126,7 +150,36 @@
 			model.put("dataAs400ExpenseList", dataAs400ExpenseList);
 			model.put("dataChildList", null);
 			model.put("amount", amount);
+			// The flag is always put as well. The breakdown texts are left out if it is false.
+			putAmountDetail(detailReady, paymentAmount, splitAmountList, camount, amount, model);
 		}
+	}
+
+	/*
+	 * Puts the figures that lead to the remaining amount into the model as display text. If they are
+	 * not ready, only the flag is put, so that the view cannot show a half-finished calculation.
+	 */
+	private void putAmountDetail(boolean detailReady, double paymentAmount, List<Double> splitAmountList,
+			double splitTotal, double remainingAmount, Map<String, Object> model) {
+		model.put(AMOUNT_DETAIL_READY, detailReady);
+		if (!detailReady) {
+			return;
+		}
+		List<String> splitAmountTextList = new ArrayList<String>();
+		for (Double splitAmount : splitAmountList) {
+			splitAmountTextList.add(formatAmount(splitAmount));
+		}
+		model.put(PAYMENT_AMOUNT_TEXT, formatAmount(paymentAmount));
+		model.put(SPLIT_AMOUNT_TEXT_LIST, splitAmountTextList);
+		model.put(SPLIT_TOTAL_TEXT, formatAmount(splitTotal));
+		model.put(REMAINING_AMOUNT_TEXT, formatAmount(remainingAmount));
+	}
+
+	private String formatAmount(double value) {
+		// Rounding as BigDecimal first turns a tiny negative rest of the double arithmetic into a
+		// plain zero. Formatting the double itself would give -0.00.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		return new DecimalFormat(AMOUNT_PATTERN).format(rounded);
 	}
 
 	@Override
